Every render of the home screen refreshes all rows in the company list, even when the companies are exactly the same as before and only something else on the dashboard has changed. Rows the user may be looking at or pressing are rebuilt for no reason. The company list should refresh only when its contents differ, and must still follow every real change, including being emptied.

`render` starts by replacing the contents of `companiesItems` with whatever the state carries, or with an empty list for a null state. Further down it calls `notifyDataSetChanged()` on the company recycler's adapter. Neither step checks whether the rows have changed. A state that differs only in the rating item or the home club info therefore still declares the whole company list invalid. For a RecyclerView that is the bluntest signal there is: every attached row is treated as stale and bound again at the next layout. A finger resting on a row at that moment can lose its press, and any work a row does when it binds, probably loading a logo, starts over.

The cause is that the notification is unconditional, and the information needed to make it conditional is overwritten first. Once `replaceWith` has run, the old rows are gone and nothing is left to compare. So the comparison has to happen before the replacement, and the replacement and the notification belong together. I put both in one helper that `render` calls first. The notification then comes slightly earlier within `render`, but the list already holds its new contents by then, and the recycler only acts on it at a later layout pass.

Suppose the list holds companies A and B, and a new state arrives with the same A and B. Today the list is refilled with the same two entries and both rows are invalidated. With the check, the two lists compare equal and nothing happens. If the next state carries A and C, the lists differ, so the contents are replaced and the adapter is notified as it is today. A null state after that compares A and C with an empty list, clears the rows and notifies; a second null state finds both sides empty and does nothing.

I considered computing a per-row difference, which would also spare A when only B changes. It needs a notion of row identity and brings change animations that the list does not get from a full refresh, and the waste here comes from identical lists, so a plain equality check is enough. That check relies on `CompanyItem` comparing by value, which I expect but still have to confirm. If it compares by identity, a freshly built but identical list would simply refresh as it does now, so no update is missed. The case to rule out is an item being altered in place, because the old and new lists would then share it and look equal.

A test should attach an adapter observer and pin down four things: a repeated equal list gives no change notification, a changed or reordered list gives one, a null state after a filled one empties the list and notifies, and the adapter's item count matches the state each time. `HomeActivity` creates the screen with just a context, and nothing changes for it.

@@ -3,9 +3,9 @@
  * events. The init block inflates the layout, wires every child view's events, clicks and
  * pull-to-refresh into `events`, and configures the company drawer and its list. `render` pushes a
  * nullable `State` into the same child views; a null state clears the company list and hides or
- * resets most widgets. Company rows live in a shared mutable list that `render` replaces before
- * notifying the adapter. Drawer opening and closing go through `isDrawerOpen`, which ignores
- * requests unless multi-company mode is on.
+ * resets most widgets. Company rows live in a shared mutable list; `render` replaces its contents
+ * and notifies the adapter only when the rows differ from the ones already held. Drawer opening
+ * and closing go through `isDrawerOpen`, which ignores requests unless multi-company mode is on.
  */
 package com.talsatro.perfectgym.home
 
@@ -165,10 +165,23 @@
             binding.homeDrawer.run { if (isDrawerOpen) closeDrawer(Gravity.START) else openDrawer(Gravity.START) }
         }
 
+    /**
+     * Updates the company rows only when they differ from the ones already held, so renders caused
+     * by other parts of the state leave the rows on screen untouched.
+     */
+    private fun renderCompanies(state: State?) {
+        // A null state counts as an empty list.
+        val newItems = state?.companiesItems ?: emptyList()
+        // The comparison has to come first, because `replaceWith` overwrites the old rows.
+        if (companiesItems == newItems) return
+        companiesItems.replaceWith(newItems)
+        // Notifies the whole list because `replaceWith` changes the shared list without
+        // telling the adapter.
+        binding.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun render(state: State?) {
-        // A null state empties the list; the adapter is notified further down, after the list
-        // already holds its new contents.
-        companiesItems.replaceWith(state?.companiesItems ?: emptyList())
+        renderCompanies(state)
         renderGoal(state)
         renderNotifications(state)
         renderPerfectScore(state)
@@ -183,9 +196,6 @@
                 // The company header is hidden whenever there is no selected company name.
                 isVisible = state?.selectedCompanyName != null
             }
-            // Notifies the whole list because `replaceWith` changes the shared list without
-            // telling the adapter.
-            homeCompaniesRecycler.adapter?.notifyDataSetChanged()
             homeTileHolder.render(state.toTileHolderState())
             homeClassesRating.render(state?.ratingItem)
             homeHomeClub.render(state?.homeClubInfo)
